The consent message gets its two tappable titles and its bold notice from fixed character offsets. Any rewording of the text moves those ranges onto the wrong words, or makes the dialog crash when an offset runs past the end. The styling should follow the actual titles, and a missing title should leave its text plain rather than break the dialog.

Right now onCreate builds a SpannableString from privacyMesage and calls setSpan with hard-coded ranges 150–159, 162–169 and 195–208. The comment above them warns that any edit before or inside the ranges shifts them, and that an end index past the text length makes setSpan throw. Against today's text, 150–159 is the agreement title inside its brackets, 162–169 is the privacy title inside its brackets, and 195–208 runs from the full-width opening parenthesis of the reading notice up to, but not including, its closing parenthesis. Insert one character near the top, for example an extra blank line, and every link lands one character off. Shorten the text enough and the dialog fails in onCreate.

I want to place each span by searching privacyMesage for the text it should cover, using a small helper. The helper calls indexOf from a given start index, applies the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and returns the index just past the match. If there is no match, it sets nothing and returns the start index unchanged. I considered range-checking the fixed offsets against the length instead, but that only removes the crash and still styles the wrong words after a rewording. Searching fixes both problems.

One detail matters. The bracketed privacy title also appears in the second paragraph, and the current link sits on the later occurrence right after the agreement title. So the privacy search starts at the end returned for the agreement title. If the agreement title were ever missing, that start would fall back to 0 and the earlier mention would become the link. That is acceptable, because it is still the privacy title. The bold search string keeps the opening parenthesis and leaves out the closing one, so the bold range stays exactly what it is today.

With the current text, the searches find 150 to 159, 162 to 169 and 195 to 208, so nothing visible changes. If the text changes so that the agreement title no longer appears, the current code puts the agreement link on whatever characters now sit at 150–159, or throws if the text is shorter than 159. The new code leaves that text plain and still links the privacy title. A test should pin down the three ranges on the current text, and check that a message missing a title builds without an exception.

@@ -63,18 +63,32 @@
 
         // link the user agreement and privacy policy titles, bold the reading notice
         SpannableString spannableString = new SpannableString(privacyMesage);
-        // Offsets are character indexes into privacyMesage, not privacyMesage2, so any edit to the
-        // text before or inside these ranges shifts them. An end index past the text length makes
-        // setSpan throw.
-        spannableString.setSpan(agreementSpan,150,159, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan,162,169,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),195,208,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Ranges are found by searching privacyMesage, so rewording it cannot push a span past the
+        // end; text that is no longer found stays plain. The privacy title also occurs earlier in
+        // the message, so it is searched for after the agreement title.
+        int agreementEnd = spanText(spannableString, agreementSpan, "兽易通网校用户协议", 0);
+        spanText(spannableString, privacySpan, "兽易通隐私政策", agreementEnd);
+        spanText(spannableString, new StyleSpan(Typeface.BOLD), "（特别是加粗或下划线的内容", 0);
         txtPrivacy.setText(spannableString);
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpans.
         txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         txtAgree.setOnClickListener(this::onClick);
         txtDisAgree.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Applies span to the first occurrence of target at or after fromIndex and returns the index
+     * just past it, or fromIndex unchanged when target does not occur.
+     */
+    private int spanText(SpannableString text, Object span, String target, int fromIndex) {
+        int start = text.toString().indexOf(target, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + target.length();
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     ClickableSpan agreementSpan = new ClickableSpan() {
